Once paging has moved on, the asset list can only be started over by handing in its whole state again, because refreshAssets always goes to the next chunk. Let callers load the current request again from its beginning, leaving existing loading and paging as they are.

refreshAssets sounds like it reloads the list, but it pages: it increments chunk on the stored params and passes them to LoadModelContinuation. The only way back to the start is loadAssets, which builds new params, so a screen that wants to reload what it already displays has to keep the state around just to pass it in again. Everything needed is already in currentParams; only the chunk position is wrong for a restart.

I want a separate reloadAssets that sets chunk to 0 on the stored object and starts the load the same way refreshAssets does. Changing refreshAssets itself would break callers who rely on it for the next page, and a flag on it would mix two opposite moves in one method. Building a second params object would mean copying every filter field and keeping that copy in step with loadAssets, whereas resetting one field keeps the category, sorting and other filters untouched by construction.

Take params whose chunk is 2. Today refreshAssets makes it 3, and another call makes it 4; nothing that reuses the stored params returns to the start. With the new method, chunk 2 becomes 0 and that chunk is requested, and a following refreshAssets asks for chunk 1. If chunk is already 0, for example after a first load that failed, reloadAssets simply requests 0 again, where refreshAssets would skip on to 1. Calling it before loadAssets leaves nothing to reload, so it throws through the same j.c("currentParams") path.

Results still arrive only through the observer, which writes the counts and posts successes and failures, so I leave the counts alone here. It still has to be checked that the repository replaces its collected chunks when chunk 0 is requested again, and that a load in progress tolerates the shared params changing, which refreshAssets already does to it. A test should pin the chunk sequence 2, 0, 1, unchanged filters, and the throw without a prior load. The method sits on the class itself, so callers going through an interface will probably need it declared there later.

@@ -1,10 +1,10 @@
 /*
  * Loads asset chunks for a SolroLinState and exposes the mapped results as live data. The
  * constructor links assetsLiveData to assetsRepository.getAssets() through an AssetsObserver, so
- * loaded data reaches assetsLiveData only through that observer. loadAssets and refreshAssets only
- * start a load. loadAssets builds fresh request params and keeps them in currentParams.
- * refreshAssets advances chunk on that same object, so loadAssets must run first. hasMoreAssets
- * compares counts that the observer writes.
+ * loaded data reaches assetsLiveData only through that observer. loadAssets, refreshAssets and
+ * reloadAssets only start a load. loadAssets builds fresh request params and keeps them in
+ * currentParams. refreshAssets advances chunk on that same object and reloadAssets sets it back to
+ * 0, so loadAssets must run before either. hasMoreAssets compares counts that the observer writes.
  */
 package app.assets;
 
@@ -97,4 +97,20 @@
         Object objRunWithCoroutineScope = new LoadModelContinuation(this, solroLinRequestParams).loadModel((kotlin.coroutines.Continuation) continuation);
         return objRunWithCoroutineScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objRunWithCoroutineScope : Unit.INSTANCE;
     }
+
+    /**
+     * Loads the current request again from chunk 0, keeping its filters and sorting. Like
+     * refreshAssets, it throws if loadAssets has not run.
+     */
+    public Object reloadAssets(kotlin.coroutines.Continuation<? super functional.j> continuation) {
+        SolroLinRequestParams solroLinRequestParams = this.currentParams;
+        if (solroLinRequestParams == null) {
+            j.c("currentParams");
+            throw null;
+        }
+        // Resets the stored params in place, so the next refreshAssets requests chunk 1.
+        solroLinRequestParams.chunk = 0;
+        Object objRunWithCoroutineScope = new LoadModelContinuation(this, solroLinRequestParams).loadModel((kotlin.coroutines.Continuation) continuation);
+        return objRunWithCoroutineScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objRunWithCoroutineScope : Unit.INSTANCE;
+    }
 }
